The voice prompt setting is only a single on/off switch. Staff who leave voice enabled for daytime work still get spoken prompts late at night. Their only choice is to switch voice off entirely and remember to turn it back on in the morning.

The app should let a user keep voice enabled while setting an optional daily quiet period, including one that crosses midnight such as 22:00–07:00. The period should persist across restarts and be clearable. The app should also be able to say whether a prompt should be spoken right now. The existing on/off switch must keep its current meaning and default.

Today the application object holds one piece of voice state, the boolean `voiceEnabled`, which defaults to true. In `onCreate` it reads the stored preference under the key "voice" and only the strings "1" and "0" change it. `setVoiceEnabled` writes the flag back as "1" or "0" and `isVoiceEnabled` returns it. That is the whole model. A prompt is either always allowed or never allowed, and time of day plays no part. For an app that pushes work-order notices and probably speaks them, this is a real gap. Someone who wants audible prompts during a shift but silence overnight has no way to get that except by flipping the switch twice a day.

I want to add an optional quiet period on top of the switch, not in place of it. The existing flag, its key, its "1"/"0" encoding and its default stay exactly as they are. Anything that calls `isVoiceEnabled` today keeps getting the plain switch value. The switch may also be bound to a settings toggle, and that toggle should not start reporting "off" at night just because a quiet period is active. So I leave `isVoiceEnabled` alone and add a separate answer for the moment a prompt is about to be spoken: voice is enabled and the current time is not inside the quiet period.

I represent the period as two minutes-of-day values, start and end, each in the range 0 to 1439. I use -1 for "not set". Minutes are simpler to compare than hour/minute pairs, and a single int per end keeps storage trivial. I store them through the same `PreferenceUtils` `getString`/`putString` pair the voice flag already uses, under two new keys, "voice_quiet_start" and "voice_quiet_end". The values are the decimal minute numbers. These keys are new, so no existing saved data depends on their format, and the "voice" key is untouched.

The containment test has two cases. When start is less than end, the period lies within one day. A minute is quiet if it is at or after start and strictly before end. When start is greater than end, the period wraps past midnight. A minute is quiet if it is at or after start or strictly before end. With start 1320 (22:00) and end 420 (07:00), minute 1380 (23:00) is quiet because 1380 ≥ 1320. Minute 300 (05:00) is quiet because 300 < 420. Minute 600 (10:00) is not quiet because 600 is neither ≥ 1320 nor < 420. Minute 420 itself is not quiet, so the end is exclusive. With a same-day period of 720 to 840, minute 780 is quiet and minute 840 is not. Under the present code, all of these cases give the same answer: whatever `voiceEnabled` holds.

Start equal to end is ambiguous. It could mean an empty period or the whole day. I refuse it outright in the setter with an `IllegalArgumentException`, and I ignore it on load. That way the app never silently mutes voice all day because of an odd stored pair. A user who wants permanent silence already has the switch. Values outside 0–1439 are also rejected by the setter with an `IllegalArgumentException`. Refusing is better than clamping, because a clamped value would quietly store something the caller did not ask for.

Loading has to be defensive in a different way, because it reads whatever is in preferences. `getString` may well return null or an empty string for a key that was never written. I add a small parser that turns null, empty, non-numeric or out-of-range text into -1. `onCreate` then adopts the pair only when both ends parse to valid minutes and differ. Otherwise the fields keep their -1 default and quiet hours stay off. A half-written or corrupted pair therefore degrades to "no quiet hours" rather than to a crash or to a one-sided period. This follows the existing voice handling, where any unexpected stored value leaves the default in place.

Clearing writes empty strings to both keys and resets both fields to -1. I use empty strings rather than a removal call because `putString` is the only preference write this class already makes for settings. The parser maps "" back to -1 on the next start. The clear path and the never-set path therefore end up in the same state.

For the current time I use `java.util.Calendar.getInstance()`, reading `HOUR_OF_DAY` and `MINUTE`, which follows the device's local time zone. Local time is what a person means by "22:00". That needs a new `java.util.Calendar` import, which I place after the existing `org.greenrobot` import as its own group. I keep the minute-of-day containment check as a separate package-private method that takes the minute as an argument. The time-reading wrapper only computes "now" and delegates. This lets a test pin the boundary behaviour without depending on the clock.

I also considered folding the quiet period into `isVoiceEnabled` itself, making it return false during quiet hours. That would change what every current caller gets, possibly including a settings screen that reflects the toggle. It would also blur "the user turned voice off" with "it is night". Keeping two answers is clearer. The other tempting option is a single combined preference string such as "1320-420". Two separate integer strings are easier to read back, avoid inventing a small format, and reuse the existing parse-a-string-into-a-setting idea in `onCreate`.

I also add read accessors for start and end and a check for whether a period is configured, so a settings screen can show the current choice. None of these changes the behaviour of `logout`, `getEmployee`, the role checks or navigation. Quiet hours are a device-level preference like the voice flag, so logout leaves them in place, just as it leaves "voice" in place today. The class header comment describes what `onCreate` reads at startup. I extend it to mention the quiet hours, so it no longer claims the voice flag is the only voice state read. The comment in `setVoiceEnabled` about "1" and "0" being the only values read back is still true of the flag, so it stays.

Wiring the places that actually speak prompts over to the new answer is a separate step in other classes. They probably check `isVoiceEnabled` today. This change only makes the period settable, persistent and queryable on the application object, and it does not alter those callers.

A test should pin down several cases. For a same-day period, the start minute is quiet and the end minute is not. For a wrapping period, minutes just after start, just after midnight and just before end are quiet, while the end minute and a midday minute are not. With no period configured, nothing is quiet. Start equal to end and out-of-range values such as -1 or 1440 must throw from the setter. The parser must turn null, "", "abc" and "1500" into -1. After clearing, the containment check must report false again. Finally, the combined answer must be false whenever `voiceEnabled` is false, regardless of the period.

One more edge concerns `getInstance` being able to create a bare `App` before `onCreate`. On such an instance the quiet fields simply keep their -1 defaults, so the containment check returns false and the combined answer reduces to the flag. That is the same fallback as the flag's own default.

@@ -2,7 +2,8 @@
  * Application singleton that sets up libraries at startup and holds the login session, employee
  * profile and voice setting. onCreate initialises the map SDK with BD09LL coordinates,
  * preferences, push, the crash handler and the cloud search listener, then reads the stored voice
- * flag. The token in TokenManager decides isLoggedIn, and the profile is kept in memory and as
+ * flag and the optional daily quiet hours during which voice prompts stay silent. The token in
+ * TokenManager decides isLoggedIn, and the profile is kept in memory and as
  * JSON in preferences. logout clears both and posts EnabledFlag(false) to EventBus.
  */
 package com.quavavex.jiumayi.common;
@@ -29,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 /**
  * @description 全局app类，保存用户信息等
  */
@@ -37,6 +40,12 @@
     private EmployeeProfile employeeInfo = null;
     //默认为开启
     private boolean voiceEnabled = true;
+    private static final String KEY_VOICE_QUIET_START = "voice_quiet_start";
+    private static final String KEY_VOICE_QUIET_END = "voice_quiet_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    //语音静音时段，以一天中的分钟数表示，-1表示未设置
+    private int voiceQuietStart = -1;
+    private int voiceQuietEnd = -1;
 
     @Override
     public void onCreate() {
@@ -58,6 +67,13 @@
         } else if ("0".equals(voice)) {
             this.voiceEnabled = false;
         }
+        int quietStart = parseMinuteOfDay(PreferenceUtils.getInstance().getString(KEY_VOICE_QUIET_START));
+        int quietEnd = parseMinuteOfDay(PreferenceUtils.getInstance().getString(KEY_VOICE_QUIET_END));
+        // Both ends must be valid and different; otherwise quiet hours stay off.
+        if (quietStart >= 0 && quietEnd >= 0 && quietStart != quietEnd) {
+            this.voiceQuietStart = quietStart;
+            this.voiceQuietEnd = quietEnd;
+        }
     }
 
     /**
@@ -162,4 +178,85 @@
     public boolean isVoiceEnabled() {
         return this.voiceEnabled;
     }
+
+    /**
+     * 设置语音静音时段，参数为一天中的分钟数(0-1439)，起止可跨越午夜，如22:00-07:00
+     */
+    public void setVoiceQuietHours(int startMinute, int endMinute) {
+        if (!isValidMinuteOfDay(startMinute) || !isValidMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("quiet hours must be within 0-" + (MINUTES_PER_DAY - 1));
+        }
+        if (startMinute == endMinute) {
+            throw new IllegalArgumentException("quiet hours start and end must differ");
+        }
+        this.voiceQuietStart = startMinute;
+        this.voiceQuietEnd = endMinute;
+        PreferenceUtils.getInstance().putString(KEY_VOICE_QUIET_START, String.valueOf(startMinute));
+        PreferenceUtils.getInstance().putString(KEY_VOICE_QUIET_END, String.valueOf(endMinute));
+    }
+
+    /**
+     * 取消语音静音时段
+     */
+    public void clearVoiceQuietHours() {
+        this.voiceQuietStart = -1;
+        this.voiceQuietEnd = -1;
+        PreferenceUtils.getInstance().putString(KEY_VOICE_QUIET_START, "");
+        PreferenceUtils.getInstance().putString(KEY_VOICE_QUIET_END, "");
+    }
+
+    public boolean hasVoiceQuietHours() {
+        return this.voiceQuietStart >= 0 && this.voiceQuietEnd >= 0;
+    }
+
+    public int getVoiceQuietStart() {
+        return this.voiceQuietStart;
+    }
+
+    public int getVoiceQuietEnd() {
+        return this.voiceQuietEnd;
+    }
+
+    /**
+     * 当前时间是否处于语音静音时段
+     */
+    public boolean isInVoiceQuietHours() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInVoiceQuietHours(minuteOfDay);
+    }
+
+    boolean isInVoiceQuietHours(int minuteOfDay) {
+        if (!this.hasVoiceQuietHours()) {
+            return false;
+        }
+        if (this.voiceQuietStart < this.voiceQuietEnd) {
+            return minuteOfDay >= this.voiceQuietStart && minuteOfDay < this.voiceQuietEnd;
+        }
+        //跨越午夜，如22:00-07:00
+        return minuteOfDay >= this.voiceQuietStart || minuteOfDay < this.voiceQuietEnd;
+    }
+
+    /**
+     * 语音已开启且当前不在静音时段时才播放
+     */
+    public boolean shouldPlayVoice() {
+        return this.voiceEnabled && !this.isInVoiceQuietHours();
+    }
+
+    private static boolean isValidMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private static int parseMinuteOfDay(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int minute = Integer.parseInt(value.trim());
+            return isValidMinuteOfDay(minute) ? minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
